Code that hands objects to the aux finalizer has no way to know when that work has actually run. The thread is a daemon, so entries still queued at exit may never be processed, and tests can only sleep and hope. Callers need a way to block until the finalizer queue is empty and nothing is running, with an optional time limit.

Today the finalizer thread takes the whole list under the monitor of `theFinalizer`, sets `theFinalQueue` to null and then runs `doFinalization()` on each entry outside the lock. From the outside, an empty `theFinalQueue` only means the thread has taken the batch, not that it has processed it. Nothing records that a batch is in progress, and nothing signals when it ends. A caller that has just queued objects, such as a client object queuing itself or a test queuing two objects, can only sleep. At JVM exit the daemon thread simply dies with its work unfinished.

What I want is a static wait-for-drain call. I need one extra piece of state, `theFinalizerBusy`, guarded by the same monitor as `theFinalQueue`. The run loop sets it to true in the block where it detaches the queue. After the loop over `q` finishes, it takes the monitor again, clears the flag and calls `notifyAll()`. The new method waits on `theFinalizer` while the queue is non-empty or the flag is set. The queue is treated as drained only when both are clear. I keep the existing monitor rather than adding a separate lock or a latch. Everything the condition depends on is already guarded by that monitor, so a second lock would only add ordering problems.

Sharing the monitor has one consequence. `addFinalizeable` currently calls `notify()`, which wakes a single waiter. Once drain callers also wait on `theFinalizer`, that single wakeup could go to a drain caller instead of the finalizer thread, and the new entry would sit unprocessed. So `addFinalizeable` has to use `notifyAll()`. The finalizer's own wait is already inside a `while ( theFinalQueue == null )` loop, and the drain wait re-checks its condition in the same way, so extra wakeups are harmless.

The timeout works like `Object.wait`. Zero means wait without limit, and a negative value is rejected with `IllegalArgumentException`. Otherwise a deadline is computed and the remaining time is recomputed after every wakeup. The method returns false once the deadline passes and true when the queue drains. If `doFinalization()` itself called this method, it could never return true, because the flag stays set until its own batch ends. So a call from the finalizer thread throws `IllegalStateException`. Entries that are added while a caller is waiting are also waited for. This is the intended meaning of "drained", and I document it. `InterruptedException` propagates to the caller rather than being swallowed as the run loop does, because the caller owns its thread.

As an example, suppose `a` and then `b` are queued and `waitForDrain( 1000 )` is called. Today the caller has no signal at all. With the change, the call returns true once `b` and then `a` (head first) have finished. If `a.doFinalization()` blocks indefinitely, the call returns false after about 1000 ms. A test should pin down three things: both entries have run when the call returns true, a blocking entry produces false within the timeout, and a later `addFinalizeable` still gets processed while another thread sits in the drain wait, which checks the `notifyAll()` change.

@@ -64,6 +64,7 @@
         }
         q = theFinalQueue;
         theFinalQueue = null;
+        theFinalizerBusy = true;
       }
 
       // Call doFinalization() on all the objects in q.
@@ -83,6 +84,13 @@
         // is being finalized.
         q = q.getNextFinalizeable();
       }
+
+      // Tell any waitForDrain() callers that this batch is finished.
+      synchronized ( this )
+      {
+        theFinalizerBusy = false;
+        notifyAll();
+      }
     }
   }
 
@@ -98,7 +106,55 @@
       // an object must not be added again while it is still queued.
       finalizable.setNextFinalizeable( theFinalQueue );
       theFinalQueue = finalizable;
-      theFinalizer.notify();
+      // notifyAll, since waitForDrain() callers may also be waiting on the
+      // finalizer and must not swallow the finalizer thread's wakeup.
+      theFinalizer.notifyAll();
     }
   }
+
+  /**
+   * True while the finalizer thread is running a batch taken off the queue.
+   * Guarded by theFinalizer.
+   */
+  static boolean theFinalizerBusy;
+
+  /**
+   * Wait until the queue is empty and no batch is being processed, or until
+   * timeoutMillis milliseconds have passed. A timeout of 0 waits without
+   * limit. Entries added while waiting are waited for too. Returns true if
+   * the queue drained, false if the timeout elapsed first.
+   */
+  public static boolean waitForDrain( long timeoutMillis )
+    throws InterruptedException
+  {
+    if ( timeoutMillis < 0 )
+    {
+      throw new IllegalArgumentException( "timeout value is negative" );
+    }
+    if ( Thread.currentThread() == theFinalizer )
+    {
+      throw new IllegalStateException( "cannot wait for drain on the finalizer thread" );
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized ( theFinalizer )
+    {
+      while ( theFinalQueue != null || theFinalizerBusy )
+      {
+        if ( timeoutMillis == 0 )
+        {
+          theFinalizer.wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if ( remaining <= 0 )
+          {
+            return false;
+          }
+          theFinalizer.wait( remaining );
+        }
+      }
+    }
+    return true;
+  }
 }
